The invite-friends screen always closes as soon as someone shares through one of the app buttons. That happens whether the app opens directly or through the chooser fallback. A user who wants to invite people through several apps has to reopen the screen from wherever it was launched for every extra invite.

Callers that launch the screen should be able to ask for it to stay open after an app-button share. Existing launches must keep today's behaviour exactly, including the intent they build. The general share button already leaves the screen open and should keep doing so.

Today both app buttons end in the same place. A click goes through setupSharedApp, which logs the share event and calls toggleLauncher. That hands the share intent to launchSharedApp when the presenter reported the app as installed, or to launchChooserApp when it did not. Each of those two methods starts the activity and then calls finish() unconditionally. The screen is gone the moment any app-button share starts, and the launching caller has no say in it. The general button is different: startGeneralShare only starts the chooser, and its comment states that it does not finish the screen.

So the gap is not a bug in any single method. There is simply no way for a caller to express "keep the dialog open". The only thing the launching intent carries today is the source string that extractArgs reads and attaches to the virality event. The natural home for a new option is therefore another extra on that same intent, read at the same point the source is read.

I want the option to be opt-in and invisible to existing callers. The account screen and the dialogs test both build the intent through Companion.intent(context, value). Both must keep getting exactly the intent they get now, with only the source in its extras. So I leave the two-argument method untouched. I add a three-argument overload, intent(context, value, closeAfterShare), which calls the existing one and then puts one boolean extra on the result. I considered rewriting the two-argument method to delegate with true. That would quietly add a new extra to every existing launch, which is precisely the kind of change to what callers get that I want to avoid.

The extra's key lives in a private static constant on the outer class. A static nested class like Companion can read private statics of its enclosing class, so both the writer in Companion and the reader in extractArgs use the same name. That mirrors how EventSource.SOURCE.getValue() is used on both sides for the source today. The key is only ever exchanged between this screen and its own launching intent. Nothing stored or sent to a server depends on it.

On the reading side, extractArgs already fetches getIntent() and checks it is not null. Right after that check I read the flag with getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, true) into a new field, closeAfterShare. The default of true is what keeps old behaviour: an intent without the extra reports true, and the screen finishes as before. The field itself also starts as true. That only matters if something clicked before extractArgs ran, which cannot happen, because onCreate calls extractArgs before setupValues and buttons are only wired from the presenter's setupAppLink answers.

I read the flag before the source lookup rather than after the event is sent. The source lookup fails hard when the extra is missing, and the flag read cannot fail, so the order does not change which exception a bad launch produces. It just keeps all intent reads together.

For the finishing itself, launchSharedApp and launchChooserApp both need the same condition. Rather than duplicating an if in each, I give them one private helper, finishAfterShare, which calls finish() only when closeAfterShare is true. Both public launch methods keep their names and signatures. Only the last statement in each changes from finish() to the helper. The comment in launchSharedApp that says finish closes the screen once the app has started becomes false in the open-screen case, so I reword it to point at the option.

The general share path stays exactly as it is. I considered making the option govern it too, by making the general button finish when the flag is true. That would change today's default behaviour for the general button, which nobody asked for. Its comment, though, says the path does not finish the screen "unlike the app buttons". With the new option the app buttons may also stay open, so that contrast is no longer always true. I mend the comment to say that this path never finishes the screen, whatever the option says.

The file's header comment also describes an app-button click as ending with the screen closing, and describes Companion.intent as building the intent with only the source. Both statements need a qualifier now. I update the header to say the screen closes unless the launching intent asked it to stay open, and that an overload can set that.

Take the account screen's launch, intent(applicationContext, DIRECT.value). Today that intent carries only the source. extractArgs sends the virality event, and a tap on the WhatsApp button with appInstalled true pins the package, starts the activity and calls finish(). With the new lines the intent is byte-for-byte the same. getBooleanExtra finds no extra and returns true, so closeAfterShare is true and finishAfterShare calls finish(), giving the same result. Now take a hypothetical caller using intent(context, DIRECT.value, false). The extras hold the source plus the boolean false, and closeAfterShare becomes false. A tap on the Messenger button with appInstalled false opens the chooser, finishAfterShare skips finish(), and the dialog is still there when the user comes back. Back in setupSharedApp, the share event and then the virality event are still sent in the same order as today.

Staying open has a few consequences I checked. The buttons remain wired, because their listeners were set once per setupAppLink answer and nothing clears them. A second tap simply repeats the share and sends another share event and another virality event, which is what a second share should produce. Configuration changes rerun onCreate and extractArgs, and the intent still carries the flag, so the field is restored without any saved-state handling. Process death is similar: the system redelivers the original intent with its extras.

One subtlety is the code in setupSharedApp that runs after toggleLauncher. Today that code already runs after finish() has been requested, since finish does not stop the current method. Skipping finish changes nothing about it. The analytics field is read the same way in both cases.

A Robolectric test next to the existing dialog test should pin down both directions. Launching with the two-argument intent and clicking an app button should leave the activity finishing, as today. Launching with intent(..., false) should leave isFinishing() false after the click. The test should also assert that the two-argument intent's extras contain no close-after-share key, so a later refactor cannot quietly start stamping it on every launch. A third case should check that the general button never finishes the activity under either setting.

@@ -4,8 +4,9 @@
  * a virality event and sends it, then asks the presenter to set up values. The presenter answers
  * through setupAppLink once per target with a loaded link and an installed flag, and each answer
  * wires one button. An app button click logs a share event, then opens that app directly or a
- * chooser and closes the screen. Companion.intent builds the launching intent with the source
- * extra that extractArgs later reads.
+ * chooser and closes the screen, unless the launching intent asked for the screen to stay open.
+ * Companion.intent builds the launching intent with the source extra that extractArgs later
+ * reads; its three-argument overload also sets whether an app-button share closes the screen.
  */
 package com.renbemex.lolsumo.ui.invite_friends;
 
@@ -32,6 +33,11 @@
 public final class InviteFriendsDialog extends InjectableDialogActivity implements InviteFriendsView {
     public static final Companion Companion = new Companion(null);
     /**
+     * Intent extra telling the screen whether an app-button share closes it. When the extra is
+     * absent the screen closes, as it always has.
+     */
+    private static final String EXTRA_CLOSE_AFTER_SHARE = "invite_friends_close_after_share";
+    /**
      * Filled by the members injector; stays null until getComponent().inject runs, so any read
      * before that hits the uninitialized-property throw.
      */
@@ -46,6 +52,11 @@
      * setupSharedApp sends the same instance again on every app-button click.
      */
     private final ViralityEvent.InviteFriends viralityEvent = new ViralityEvent.InviteFriends();
+    /**
+     * Read from the launching intent in extractArgs; stays true unless the caller asked for the
+     * screen to remain open after an app-button share.
+     */
+    private boolean closeAfterShare = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,6 +84,8 @@
         String value = EventSource.SOURCE.getValue();
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        // Optional: only the three-argument Companion.intent sets it, so older launches read true.
+        this.closeAfterShare = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, true);
         // Requires the source string that Companion.intent puts in the extras; if it is absent,
         // the not-null check fails here.
         String string = intent.getExtras().getString(EventSource.SOURCE.getValue());
@@ -152,7 +165,7 @@
 
     private final void startGeneralShare(String link, String message) {
         // No package is set, so the system chooser lists every app that handles plain-text SEND;
-        // unlike the app buttons, this path does not finish the screen.
+        // this path never finishes the screen, whatever the close-after-share setting says.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", link);
@@ -184,18 +197,26 @@
     public final void launchSharedApp(Intent shareIntent, String packageName) {
         Intrinsics.checkParameterIsNotNull(shareIntent, "shareIntent");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
-        // Pins the intent to one app so no chooser appears; finish closes the screen once that app
-        // has been started.
+        // Pins the intent to one app so no chooser appears; once that app has been started the
+        // screen closes, unless the launching intent asked for it to stay open.
         shareIntent.setPackage(packageName);
         startActivity(shareIntent);
-        finish();
+        finishAfterShare();
     }
 
     public final void launchChooserApp(Intent shareIntent) {
         Intrinsics.checkParameterIsNotNull(shareIntent, "shareIntent");
         // Fallback for an app counted as not installed: the user picks any share target instead.
         startActivity(Intent.createChooser(shareIntent, (CharSequence) getString(R.string.invite_share_lolsumo)));
-        finish();
+        finishAfterShare();
+    }
+
+    private final void finishAfterShare() {
+        // Keeping the screen open lets the user come back and invite through another button; the
+        // wired listeners stay in place, so a second tap shares again.
+        if (this.closeAfterShare) {
+            finish();
+        }
     }
 
     /**
@@ -235,5 +256,18 @@
             intent.putExtras(bundle);
             return intent;
         }
+
+        /**
+         * Same as intent(context, value), plus whether a share through one of the app buttons
+         * closes the screen. Passing false keeps it open so several invites can be sent in a row;
+         * the general share button never closes it either way.
+         */
+        public final Intent intent(Context context, String value, boolean closeAfterShare) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            Intent intent = intent(context, value);
+            intent.putExtra(EXTRA_CLOSE_AFTER_SHARE, closeAfterShare);
+            return intent;
+        }
     }
 }
